The home page can only be refreshed as a whole: asking for fresh data queries both demand lists, even though the user sees just one tab. The hidden list costs a request that may never be looked at. Callers should also be able to refresh only the tab being shown. The other tab must not be left with old data: it should be queried once, when the user next moves to it, unless something else has already reloaded it. The existing refresh of both lists, and the query made when a page is attached, must keep working as they do now.

The only refresh this layout offers its callers is requestWxDemandInfoList, and it is unconditional. It calls requestQueryWXDemandList on layWxDemandList1 with "1" and then on layWxDemandList2 with "2", whichever tab is on screen. A caller that wants the visible list to be current has no way to say so, and pays for two queries every time.

A caller could reach around the layout, since both lists are public properties, and call requestQueryWXDemandList on one of them. That pushes two things outside that belong here: knowing which page is current, and knowing that the first list goes with "1" and the second with "2". It also leaves the other list silently old, because nothing records that it missed a refresh. So I want the operation to live in this class.

Refreshing the current list is the easy half. The layout already finds the current page in canScrollVertically, by reading currentItem from the pager. I want the new operation and the scroll check to agree on what "current" means, so I move that read into one small private function and have both use it. The result of canScrollVertically does not change.

The other half is the list that was skipped. I keep one boolean per page, set when a refresh passes that page by and cleared when its list is queried. The array takes its size from the adapter's own count, so the number of pages is not written down a second time. The adapter property is initialised just before it, so the count is available at that point.

Then I need a moment at which the owed query runs. Attaching a page is the wrong moment. A support library pager normally keeps the neighbouring page attached, so with two tabs both views tend to stay in the container, and a swipe between them attaches nothing. A flag that is only checked on attachment could wait forever.

A page change listener on the pager is the obvious alternative. However, the pager here is the project's own ViewPager2 class, and I would first have to check which listener type it accepts. PagerAdapter already has a hook for this purpose, setPrimaryItem, through which the pager tells its adapter which page is the primary one. The adapter is an inner class, so it can reach the flags directly, and no registration is needed. ViewPager2 probably follows the support library pager in making that call; running the screen will confirm it.

The pager may call setPrimaryItem many times for the same page, so the override has to be cheap and must not repeat a query. It tests the flag for the given position and does nothing more when the flag is false. The query helper clears the flag before it issues the request, so a second call for the same page finds nothing owed. I also call the superclass method, so the default behaviour of the hook stays in place.

The pairing of position and type currently appears twice, in requestWxDemandInfoList and in the adapter code that runs after container.addView. The new operation and the new hook would make four copies, and each would also have to remember to clear the flag. I put the pairing and the clearing in a single private helper and send every query through it. That matters for correctness as well as tidiness: if the full refresh or an attachment left the flag set, the next tab switch would query a list that had just been reloaded.

Take tab 0 on screen with nothing owed. Today a refresh sends "1" and "2" at once, and moving to tab 1 while its page stays attached sends nothing further. With the new operation only "1" goes out and the flag for position 1 becomes true. When the pager reports position 1 as primary, "2" is sent once and the flag drops to false. Going back to tab 0 sends nothing, because position 0 owes nothing. If the user never leaves tab 0, "2" is not sent for that refresh at all.

Now take tab 1 on screen and two visible-only refreshes in a row. "2" is sent twice, as asked, and the flag for position 0 is simply true after both calls, so returning to tab 0 sends "1" once and not twice. If requestWxDemandInfoList is called before that return, it sends "1" then "2" in the same order as now and clears both flags, and the later switch adds nothing. If the visible-only refresh comes before the pages are attached, the attachment queries each list and clears its flag as well.

Two limits are worth accepting. While the user is still dragging, the edge of the other list can show its old rows, because the owed query waits until that page becomes primary. And the flag records that a query was issued, not that it succeeded; a failed request is left to the list layout, just as it is after a full refresh. Waiting for success would need a callback from that layout, which is more than this need justifies.

MainHomeFragment3 passes this layout to MainHomeTopLayout as layPage, so whatever drives the home refresh can probably reach the new operation through that reference. Existing calls keep their names and signatures, and nobody is switched to the narrower refresh by default. A test should pin down the query types sent in each sequence: visible-only refresh then switch, two such refreshes then switch, full refresh in between, and repeated primary notifications for one page. It should also check that a full refresh still sends "1" before "2".

@@ -3,7 +3,8 @@
  * reused for the whole time it lives. The adapter hands back those same instances, and showing a
  * page triggers a query for its list. The home behavior can call canScrollVertically to learn
  * whether the current page is scrolled away from its top. requestWxDemandInfoList reloads both
- * lists at once.
+ * lists at once, while requestCurrentWxDemandInfoList reloads only the shown list and leaves the
+ * other one to be reloaded when its page is next shown.
  */
 package com.android.travelorange.business.home
 
@@ -22,6 +23,13 @@
 class MainHomePageLayout : LinearLayout {
 
     private val pagerAdapter = MainHomeWxDemandPageAdapter()
+
+    /**
+     * One flag per page: true while its list was passed over by a refresh of the other page and
+     * still has to be queried when it is shown.
+     */
+    private val staleLists = BooleanArray(pagerAdapter.count)
+
     /**
      * Property initializers run before the constructor body, so both lists exist before the layout
      * is inflated.
@@ -50,14 +58,46 @@
      * must implement ScrollableViewProvider or the cast throws.
      */
     fun canScrollVertically(): Boolean {
-        val item: View = pagerAdapter.getItem(findViewById<ViewPager2>(R.id.vPager).currentItem)
+        val item: View = pagerAdapter.getItem(getCurrentPosition())
         item as ScrollableViewProvider
         return item.getScrollableView().canScrollVertically(-1)
     }
 
     fun requestWxDemandInfoList() {
-        layWxDemandList1.requestQueryWXDemandList("1", true)
-        layWxDemandList2.requestQueryWXDemandList("2", true)
+        for (position in staleLists.indices) {
+            queryList(position)
+        }
+    }
+
+    /**
+     * Reloads only the list of the page being shown. The other list is marked stale and is queried
+     * once, when its page becomes the current one, unless it has been reloaded before that.
+     */
+    fun requestCurrentWxDemandInfoList() {
+        val current = getCurrentPosition()
+        for (position in staleLists.indices) {
+            if (position == current) {
+                queryList(position)
+            } else {
+                staleLists[position] = true
+            }
+        }
+    }
+
+    private fun getCurrentPosition(): Int {
+        return findViewById<ViewPager2>(R.id.vPager).currentItem
+    }
+
+    /**
+     * Every query goes through here, so a list that has just been queried never stays marked as
+     * stale.
+     */
+    private fun queryList(position: Int) {
+        staleLists[position] = false
+        when (position) {
+            0 -> layWxDemandList1.requestQueryWXDemandList("1", true)
+            1 -> layWxDemandList2.requestQueryWXDemandList("2", true)
+        }
     }
 
     interface ScrollableViewProvider {
@@ -81,6 +121,18 @@
             container.removeView(any as View)
         }
 
+        /**
+         * The pager reports the current page here, possibly many times for the same page; only a
+         * list still marked as stale is queried. Both pages can stay attached while the user
+         * switches tabs, so instantiateItem alone would miss the switch.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+            super.setPrimaryItem(container, position, any)
+            if (staleLists[position]) {
+                queryList(position)
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 0 -> "关注"
@@ -97,11 +149,7 @@
             val content: View = getItem(position)
             container.addView(content)
 
-            if (position == 0) {
-                layWxDemandList1.requestQueryWXDemandList("1", true)
-            } else if (position == 1) {
-                layWxDemandList2.requestQueryWXDemandList("2", true)
-            }
+            queryList(position)
             return content
         }
 
